When decryptAes rejects its input, nothing in the log says how long the text was or which step failed, and an md5Hex failure is only a bare stack trace. Make both failures readable in logcat, without logging the text itself. Results and thrown exceptions stay the same.

decryptAes does two things that depend on its input: it base64-decodes the text after turning each underscore back into a plus, and it runs the decoded bytes through the cipher. Either can throw, and today the exception just leaves the function. If a caller swallows it, there is no trace at all. If it does surface, it still does not give the length of the text that came in, which is the first thing I want to know when I suspect a truncated value. md5Hex has a milder version of the problem: it prints the stack trace and then returns empty text, and nothing in the output says that an empty digest went back to the caller.

I want each step to report its own failure, so I put one handler around the decode and another around the final cipher call, instead of one around the whole body. The decode reports IllegalArgumentException and the cipher reports GeneralSecurityException, which covers both bad block size and bad padding. Each handler logs and rethrows the same exception object, because returning empty text here would change what callers get. The messages carry only sizes, since the input and its plain text do not belong in a log.

Take the one-character input "A". Today the decoder throws IllegalArgumentException and nothing is logged here; afterwards the same exception comes out, preceded by an error line saying that text of 1 chars is not valid base64. Take "abc", which Android decodes to 2 bytes. The cipher refuses that because it is not a whole block, and the new line reports 2 bytes decoded from 3 chars, so a cut-off value is easy to recognise. Text that decrypts properly logs nothing and gives the same string.

In md5Hex only the catch branch changes: the trace goes to logcat under a tag, with a message that the digest is empty, and the empty return stays. A test should pin down that both bad inputs still throw the same exception types, that each produces one error entry without the input in the message, and that a valid round trip stays silent. It needs an Android runtime or a substitute for it, as Base64 here already does.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -19,6 +21,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TAG = "ApiClient"
 
 /**
  * All three factories share this client, so its 60-second timeouts and its retry on connection
@@ -69,11 +73,22 @@
 
 fun decryptAes(sSrc: String): String {
     val key = "YOUR_AES_KEY_16B"
-    val encrypted = Base64.decode(sSrc.replace("_", "+"), Base64.NO_WRAP)
+    // Failures are logged with sizes only, never the text, and then rethrown unchanged.
+    val encrypted = try {
+        Base64.decode(sSrc.replace("_", "+"), Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "decryptAes: text of ${sSrc.length} chars is not valid base64", e)
+        throw e
+    }
     val keySpec = SecretKeySpec(key.toByteArray(Charset.forName("utf-8")), "AES")
     val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
     cipher.init(Cipher.DECRYPT_MODE, keySpec)
-    return String(cipher.doFinal(encrypted), Charset.forName("utf-8"))
+    return try {
+        String(cipher.doFinal(encrypted), Charset.forName("utf-8"))
+    } catch (e: GeneralSecurityException) {
+        Log.e(TAG, "decryptAes: cannot decrypt ${encrypted.size} bytes decoded from ${sSrc.length} chars", e)
+        throw e
+    }
 }
 
 fun getHttpClient(): OkHttpClient = httpClient
@@ -128,7 +143,7 @@
         }
         return stringBuffer.toString()
     } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
+        Log.e(TAG, "md5Hex: MD5 is unavailable, returning an empty digest", e)
     }
     // Reached only when MD5 is unavailable; callers then get empty text.
     return ""
